The task list on this screen is loaded once, when the screen is built. When a user taps an unfinished task that opens another screen (editing their data, changing their password, browsing books, recommending), finishes it there and comes back, the list still shows the task as unfinished, and tapping it sends them to that screen again. The list should come back up to date after the user returns from a screen opened from here, and also after a failed load. Repeated loads must not stack duplicate copies of the tasks. A group missing from the answer should show as empty instead of blanking the other group.

Today findView builds both adapters and sends one request, mPresenter.getMemberTasks with Preferences.getIdCard(). The comment there says so plainly: the request is sent once and the answer is appended to both lists rather than replacing them. Nothing else asks for the tasks again. requestFail has an empty body, and no lifecycle hook triggers another load.

The problem shows up in setItemChild. For an unfinished task, several branches leave this screen for another one. Among the novice tasks, 设置头像 and 首次修改昵称 open EditDataActivity, 首次修改密码 opens ModifyPasswordActivity, 首次借阅书籍 and 首次收藏书籍 open ClassificationActivity, and 首次推荐书籍 opens RecommendAddActivity. Among the daily tasks, 借阅书籍, 点评书籍 and 收藏书籍 open ClassificationActivity, and 推荐书籍 opens RecommendActivity. Those screens are probably where the task gets done. When the user presses back, this activity comes to the front again with the completeStatus it had when it first loaded. The task still looks unfinished. Because setItemChild only acts on completeStatus 0, a second tap routes the user to the same screen again, even though the server probably counts the task as finished.

A simple extra request would not fix this, because of how onMainSuccess works. It parses the JSON into TaskDetailsData and calls list.addAll and dailyaList.addAll on the lists the adapters were built with. Take an answer with three novice tasks and four daily tasks. The first load gives 3 and 4 rows. A second identical answer would give 6 and 8 rows, each task shown twice. So a reload only makes sense if each answer replaces what the lists hold. The adapters must keep the same list instances, because they were built with list and dailyaList and are only told to notify. That means I clear and refill those lists in place, and I never assign new ones.

For when to reload, the obvious hook is onRestart. It runs when this activity comes back to the front after being stopped, which is what happens when a full-screen activity started from here is closed. I could reload on every onRestart. But that also fires after the app only went to the background or the screen was locked, and each time it would send a request whose answer almost certainly has not changed. The change in task state that this screen cares about comes from the screens it opens itself. So I keep a flag, needRefresh, and only reload on restart while it is set. The branches that post an EventBus event call appManager.keepUniqueActivity and finish. They never come back here, so they do not need the flag. The 每日登录 branch only shows the popup and stays on the screen, so it does not set it either.

To set the flag in exactly the branches that open another screen, I route those start calls through one small private helper that takes a Runnable. It sets needRefresh and then runs the starter. Each branch keeps calling the same static start method it calls today, for example EditDataActivity.start(this) wrapped in a lambda. Whatever those methods put into their intents stays untouched, and the order of cases and the screens opened stay exactly as they are. Inside the lambda, this still refers to the activity, so the Context each start method receives is the same. If a start call throws, the flag is already set. The worst that does is one harmless reload on the next restart, and the exception still lands in the existing catch in setItemChild.

A failed load should also recover. requestFail is empty now, so a failed first load leaves two empty lists for as long as the screen lives. I let requestFail set needRefresh, so the next time the screen restarts it tries again. I set the flag through runOnUiThread, like onMainSuccess already does for its work. I do not know for sure which thread the presenter calls back on, and this way the flag is only touched on the main thread, where onRestart reads it. This does not retry while the user keeps looking at the screen. An automatic retry loop or a retry control would need layout work and is outside what this screen handles today.

The request itself moves into a private loadTasks method. It clears needRefresh and calls mPresenter.getMemberTasks(Preferences.getIdCard()) exactly as findView does now. findView calls it for the first load and onRestart calls it for later loads, so the request goes out the same way every time. The flag is cleared before the request is sent. If that request fails, requestFail sets it again, which is the order I want.

I did consider a guard against overlapping requests, such as a loading flag. But I cannot be sure every failure path reaches requestFail. A loading flag that never resets would silently stop all future reloads. Since each answer now replaces the lists, two answers arriving close together just leave the newer one on screen. That is harmless, so I leave out the guard.

In onMainSuccess, the two addAll calls and the two notifies become two calls to a small helper. It takes the target list, its adapter, and the tasks from the answer. It clears the target, adds the tasks if there are any, and notifies the adapter. I type the tasks parameter as a Collection of anything extending TaskData. That accepts whatever getNoviceTasks and getDailyTasks return, as long as addAll already accepts it today, so the helper does not depend on the exact declared list type. This needs an import of java.util.Collection.

This helper also changes one case that the old comment pointed out. Today, if getNoviceTasks returns null, addAll throws inside the shared try and the daily list is never filled. With replacement, I treat a missing group as empty: that group is cleared and shown empty, and the other group is still filled. Take an answer where noviceTasks is null and dailyTasks has four entries. The old code shows 0 and 0 rows and logs a NullPointerException. The new code shows 0 and 4 rows with no exception. If the whole data string parses to null, taskDetailsData is null, the first helper call throws before anything is cleared, and both lists keep what they held, same as now. The catch still only prints the stack trace.

A few comments become false and have to be mended. The class header says findView sends a single request and onMainSuccess appends, and both are no longer true. The findView comment about sending once and appending goes too. The comment in onMainSuccess about novice tasks being added first and the shared try goes too. The javadoc on setItemChild gets a sentence saying that branches opening another screen arm the reload. The new field gets a short javadoc in the style of the existing ones.

Here is the main case end to end. The first load returns three novice tasks, and the first is 设置头像 with completeStatus 0. The user taps it, the helper sets needRefresh and EditDataActivity opens. The user sets an avatar and presses back. onRestart sees the flag, loadTasks clears it and sends the request, and the answer now has 设置头像 with completeStatus 1. The novice list is cleared and refilled with the same three entries, and tapping that row now does nothing because the status is no longer 0. Under the present code, the row would still read unfinished and the tap would open EditDataActivity again.

Callers start this screen through the static start method, and that stays untouched, so opening it from the grade and integral screens works as before. A test should pin down three things. Returning after a task screen replaces the rows instead of doubling them. Returning from the background without opening a task screen sends no new request. A failed load is retried on the next restart. A test of onMainSuccess with the novice group null should show the daily rows filled.

@@ -1,8 +1,9 @@
 /*
  * Shows two groups of tasks, novice and daily, each in its own RecyclerView with its own
- * TaskDetailsAdapter. findView sends a single getMemberTasks request. onMainSuccess parses the
- * returned JSON string with Gson into TaskDetailsData and appends both lists to the ones the
- * adapters were built with. Tapping a child view of an unfinished task routes by the task's exact
+ * TaskDetailsAdapter. findView sends the first getMemberTasks request, and it is sent again when
+ * the screen restarts after a task screen was opened from here or after a failed load.
+ * onMainSuccess parses the returned JSON string with Gson into TaskDetailsData and refills both of
+ * the adapters' lists with it. Tapping a child view of an unfinished task routes by the task's exact
  * name in one of three ways: open another screen, show the shared popup, or post an EventBus
  * event, call appManager.keepUniqueActivity with MainActivity and finish this screen. Taps on
  * finished tasks do nothing.
@@ -36,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,11 @@
     private List<TaskData> dailyaList = new ArrayList<>();
     private TaskDetailsViewModel viewModel;
     private LogoutPopupWindow popupwindow;
+    /**
+     * Set when a task screen is opened from here or a load fails, and cleared when the tasks are
+     * asked for again. onRestart reloads only while it is set.
+     */
+    private boolean needRefresh;
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -101,9 +108,9 @@
         mBinding.dailyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.dailyRecyclerView.setAdapter(dailyadapter);
         dailyadapter.setOnItemChildClickListener((adapter1, view, position) -> setItemChild(false, position));
-        // Sent once from findView. The answer is appended to both lists rather than replacing
-        // them.
-        mPresenter.getMemberTasks(Preferences.getIdCard());
+        // First load. Later loads come from onRestart after a task screen was opened or a load
+        // failed, and every answer replaces what both lists hold.
+        loadTasks();
     }
 
     /**
@@ -111,7 +118,9 @@
      * action. Task names are compared as exact strings, so a name that differs by one character
      * falls to the default branch. The default branch does the same as a null name: it posts a
      * HOME event with 0, calls keepUniqueActivity with MainActivity and finishes. A position
-     * outside the list throws inside the try and is only logged.
+     * outside the list throws inside the try and is only logged. Every branch that opens another
+     * screen goes through openTaskScreen, so the tasks are loaded again when the user comes back
+     * and a task finished there no longer shows as open.
      */
     public void setItemChild(boolean novice, int position) {
         try {
@@ -122,22 +131,22 @@
                         // open ClassificationActivity.
                         switch (list.get(position).getTaskName()) {
                             case "设置头像":
-                                EditDataActivity.start(this);
+                                openTaskScreen(() -> EditDataActivity.start(this));
                                 break;
                             case "首次修改密码":
-                                ModifyPasswordActivity.start(this);
+                                openTaskScreen(() -> ModifyPasswordActivity.start(this));
                                 break;
                             case "首次修改昵称":
-                                EditDataActivity.start(this);
+                                openTaskScreen(() -> EditDataActivity.start(this));
                                 break;
                             case "首次借阅书籍":
-                                ClassificationActivity.start(this);
+                                openTaskScreen(() -> ClassificationActivity.start(this));
                                 break;
                             case "首次推荐书籍":
-                                RecommendAddActivity.start(this);
+                                openTaskScreen(() -> RecommendAddActivity.start(this));
                                 break;
                             case "首次收藏书籍":
-                                ClassificationActivity.start(this);
+                                openTaskScreen(() -> ClassificationActivity.start(this));
                                 break;
                             // Posts BOOKBIRCLE instead of HOME, then follows the same
                             // keepUniqueActivity and finish steps.
@@ -170,13 +179,13 @@
                                 break;
                             // 借阅书籍, 点评书籍 and 收藏书籍 all open ClassificationActivity.
                             case "借阅书籍":
-                                ClassificationActivity.start(this);
+                                openTaskScreen(() -> ClassificationActivity.start(this));
                                 break;
                             case "点评书籍":
-                                ClassificationActivity.start(this);
+                                openTaskScreen(() -> ClassificationActivity.start(this));
                                 break;
                             case "收藏书籍":
-                                ClassificationActivity.start(this);
+                                openTaskScreen(() -> ClassificationActivity.start(this));
                                 break;
                             // 回复用户点评 posts BOOKBIRCLE, while 推荐书籍被借阅 posts HOME just as the
                             // default branch does.
@@ -188,7 +197,7 @@
                             // Opens RecommendActivity, while the novice task 首次推荐书籍 opens
                             // RecommendAddActivity.
                             case "推荐书籍":
-                                RecommendActivity.start(this);
+                                openTaskScreen(() -> RecommendActivity.start(this));
                                 break;
                             case "推荐书籍被借阅":
                                 EventBus.getDefault().post(new EventBusType(EventBusInit.HOME,0));
@@ -214,6 +223,33 @@
     }
 
 
+    /**
+     * Opens the screen where a task is done and marks the tasks for a reload, so the task shows
+     * its new status once the user comes back.
+     */
+    private void openTaskScreen(Runnable starter) {
+        needRefresh = true;
+        starter.run();
+    }
+
+    /**
+     * Asks for both task groups. The answer replaces what the lists hold, see onMainSuccess.
+     */
+    private void loadTasks() {
+        needRefresh = false;
+        mPresenter.getMemberTasks(Preferences.getIdCard());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when a task screen was opened from here or the last load failed, so
+        // coming back from the background alone sends no request.
+        if (needRefresh) {
+            loadTasks();
+        }
+    }
+
     @Override
     protected void onViewClicked(View view) {
 
@@ -247,7 +283,8 @@
 
     @Override
     protected void requestFail(BaseModel baseModel) {
-
+        // A failed load is tried again the next time this screen comes back into view.
+        runOnUiThread(() -> needRefresh = true);
     }
 
     @Override
@@ -259,16 +296,26 @@
                 // through a TypeToken.
                 TaskDetailsData taskDetailsData = new Gson().fromJson(baseModel.getData(), new TypeToken<TaskDetailsData>() {
                 }.getType());
-                // Novice tasks are added before daily ones. If getNoviceTasks() returns null,
-                // addAll throws and the daily list is not filled either, because both steps share
-                // one try.
-                list.addAll(taskDetailsData.getNoviceTasks());
-                adapter.notifyDataSetChanged();
-                dailyaList.addAll(taskDetailsData.getDailyTasks());
-                dailyadapter.notifyDataSetChanged();
+                // Each answer replaces both lists, so a reload after returning from a task screen
+                // shows the current progress instead of a second copy. A group missing from the
+                // answer is shown as empty and does not keep the other group from being filled.
+                replaceTasks(list, adapter, taskDetailsData.getNoviceTasks());
+                replaceTasks(dailyaList, dailyadapter, taskDetailsData.getDailyTasks());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Refills target in place, because the adapter was built with that very list, and tells the
+     * adapter. A null tasks leaves target empty.
+     */
+    private void replaceTasks(List<TaskData> target, TaskDetailsAdapter taskAdapter, Collection<? extends TaskData> tasks) {
+        target.clear();
+        if (tasks != null) {
+            target.addAll(tasks);
+        }
+        taskAdapter.notifyDataSetChanged();
+    }
 }
